Adjusting an audio effect is one-way today. Each setter in the audio-effect view model overwrites the previous value, so a user who tries another pitch, equalizer or voice changer has to remember the old setting to get back to it. Let the screen step back through the latest 50 effect changes and forward again, with each step restoring the settings and being heard in the editor just as a direct change is. The screen also needs to observe whether a step is available in each direction. A fresh change discards the forward steps. Existing setters must otherwise behave as they do now.

Each setter here has the same shape. It compares the incoming value with the LiveData and, when they differ, writes the new value to the LiveData and to `audioEffect`, then calls `applyAudioEffect()`. After those two assignments the former value exists nowhere in this class. For settings that people judge by ear that is awkward, because trying something and going back is the normal way to work with pitch, reverb or a voice changer.

The need shows with a small example. Suppose `pitch` is 0 and the screen calls `setPitch(3)` and then `setPitch(5)`. Under the present lines `_pitch` and `audioEffect.pitch` both end at 5, and neither 0 nor 3 can be recovered. With the history in place, the first call stores a state whose pitch is 0 and the second stores one whose pitch is 3. One `undo()` then gives 3, another gives 0, and a `redo()` from there gives 3 again.

I record the whole set of seven settings for each step rather than a pair of field and old value. A per-field record would need a field identifier and a `when` that maps it back to the right property with the right type, since the settings mix Boolean, Int and String. Seven immutable values per step are tiny, and restoring all of them is a plain copy that cannot pick the wrong field. I use a small private class with `val` properties, so a stored state cannot change after it is taken.

Keeping references to `audioEffect` itself in the history would not work. The setters mutate that one object in place, so every entry would point to the same instance and show the latest values. For the same reason I do not swap in a different `AudioEffect` on undo. The object may come from the project manager, and other code probably holds the same reference, so restoring writes the old values into the existing instance and keeps its identity.

The recording call has to come before the assignment in each setter, because `currentState()` reads `audioEffect`. If it came after, the stored state would already contain the new value and the first undo would appear to do nothing. It also has to sit inside the equality check. With volume at 1, a repeated `setVolume(1)` then still does nothing at all: it makes no engine call, adds no history entry and leaves the redo steps alone.

That equality check matters for undo in another way. Writing a restored value to a LiveData may move a widget, and the widget's listener may call the setter again; the fragment does call `setVoiceRemove(isChecked)` and `setVolume(slider.value.toInt())`. By the time an observer runs, the LiveData already holds the restored value, so the echoed call compares equal and stops there. Without that, an undo would record itself as a fresh change and wipe the redo list.

To restore a state I copy all seven fields into `audioEffect` first and only then call `updateAudioEffect()`, which refreshes the LiveData from that object without touching the engine. After that I call `applyAudioEffect()` once. The alternative of calling the public setters from `undo()` would push the effect and seek once per differing field, and each of those calls would also record history. One restore should mean one application.

Because the restore goes through `applyAudioEffect()`, it inherits the behaviour described in its comment. The playback position is read before the effect is applied, and the seek returns to it. With no current project nothing reaches the editor, and the restored values live only in `audioEffect` and the LiveData, exactly as a direct change would in that situation. I see no reason for undo to be stricter than the setters.

The redo list follows the usual rule that a new change empties it. Take pitch going 0, 3, 5, then one undo back to 3, then `setPitch(7)`. The state with pitch 5 is dropped, and undoing from 7 leads to 3. Keeping the 5 would make a later redo jump to a state that never followed 7, which is confusing when the only feedback is sound.

I cap the undo list at 50 entries and drop the oldest when a new one goes over. The entries are small, but the view model can stay alive for a long editing session and an unbounded list serves nobody. Redo needs no cap of its own: `undo()` and `redo()` only move one entry between the lists, and `recordChange()` empties the redo list, so both lists together never hold more than 50.

For storage I use plain mutable lists and `removeAt` with an index. Removing at index 0 shifts the remaining entries, which does not matter with at most 51 of them. This avoids depending on a particular Kotlin version for a deque class, and it needs no import. Calling `undo()` or `redo()` with an empty list returns at once, so a late tap on a button that is about to be disabled is harmless.

The screen also has to know when its buttons make sense, so I expose `canUndo` and `canRedo` as LiveData in the same style as the other getters. Both start as false, since a new view model has no history. They are refreshed after every recorded change and every restore. The stored effect that is loaded at start-up is not a step, so the user cannot undo past what the project already contained.

One thing to check in the fragment is how many setter calls a gesture makes. A step is one setter call that changes a value, so if a slider reports every intermediate position during a drag, a single drag fills several steps. Likewise, if one reset button issues several of the calls such as `setVolume(100)` and `setPitch(0)`, undoing it takes one step per control that really changed. Merging steps by time or by control would be a guess here, so I keep the simple rule. The buttons themselves belong to the fragment and its layout and can follow separately.

Tests should pin down the pitch sequence above through undo and redo, the loss of redo after a fresh change, and that a setter call with an equal value leaves both flags unchanged. A mixed case is worth having too: change the volume, then the equalizer, undo once, and check that only the equalizer goes back. I would also check that 51 changes allow exactly 50 undos, and that each undo with a current project calls `setAudioEffectById` once with the same `AudioEffect` instance.

@@ -3,7 +3,9 @@
  * LiveData. The init block loads any stored AudioEffect and the main media id, then copies every
  * field into the LiveData. Each setter changes one field only when the value differs, writes it
  * into the shared AudioEffect, and calls applyAudioEffect. That pushes the whole effect to the
- * editor for the main media and seeks back to the playhead's earlier time. The list getters supply
+ * editor for the main media and seeks back to the playhead's earlier time. Every setter call that
+ * changes a value is also one undo step; undo and redo restore all fields together and apply them
+ * once, and canUndo and canRedo tell the UI whether a step is available. The list getters supply
  * the choices for the equalizer, reverb and voice-changer pickers.
  */
 package com.dorvinia.app.singplaybox.ui.main
@@ -27,7 +29,8 @@
     var id: Int = -1
     /**
      * The default AudioEffect is kept when the project manager returns nothing for the main source
-     * index. Every setter mutates this one object, and it goes whole to setAudioEffectById.
+     * index. Every setter, undo and redo mutates this one object, and it goes whole to
+     * setAudioEffectById.
      */
     private var audioEffect = AudioEffect()
 
@@ -42,6 +45,29 @@
     private val _equalizer = MutableLiveData("NONE")
     private val _reverb = MutableLiveData("NONE")
     private val _voiceChanger = MutableLiveData("NONE")
+
+    /**
+     * The values of all effect fields at one moment. audioEffect is mutated in place, so the
+     * history has to keep copies of the values and not references to that object.
+     */
+    private class EffectState(
+        val voiceRemove: Boolean,
+        val volume: Int,
+        val pitch: Int,
+        val compressor: Int,
+        val equalizer: String,
+        val reverb: String,
+        val voiceChanger: String
+    )
+
+    /**
+     * Both lists keep the next state to restore at the end. The effect loaded in init is not a
+     * step, so both start empty.
+     */
+    private val undoHistory = mutableListOf<EffectState>()
+    private val redoHistory = mutableListOf<EffectState>()
+    private val _canUndo = MutableLiveData(false)
+    private val _canRedo = MutableLiveData(false)
 
     // Runs after the LiveData fields exist, since updateAudioEffect() writes to them
     init {
@@ -64,6 +90,10 @@
         get() = _reverb
     val voiceChanger: LiveData<String>
         get() = _voiceChanger
+    val canUndo: LiveData<Boolean>
+        get() = _canUndo
+    val canRedo: LiveData<Boolean>
+        get() = _canRedo
 
     /**
      * Only refreshes the LiveData from audioEffect and never calls applyAudioEffect, so calling it
@@ -82,8 +112,10 @@
     fun setVoiceRemove(value: Boolean) {
         // The equality check stops repeated UI events from re-applying. For example, setting
         // volume to 1 when it is already 1 makes no engine call. All seven setters follow this
-        // same pattern.
+        // same pattern. The check also keeps such events out of the undo history, and
+        // recordChange has to run before the old value is overwritten.
         if (_voiceRemove.value != value) {
+            recordChange()
             _voiceRemove.value = value
             audioEffect.voiceRemove = value
             applyAudioEffect()
@@ -92,6 +124,7 @@
 
     fun setVolume(value: Int) {
         if (_volume.value != value) {
+            recordChange()
             _volume.value = value
             audioEffect.volume = value
             applyAudioEffect()
@@ -100,6 +133,7 @@
 
     fun setPitch(value: Int) {
         if (_pitch.value != value) {
+            recordChange()
             _pitch.value = value
             audioEffect.pitch = value
             applyAudioEffect()
@@ -108,6 +142,7 @@
 
     fun setCompressor(value: Int) {
         if (_compressor.value != value) {
+            recordChange()
             _compressor.value = value
             audioEffect.compressor = value
             applyAudioEffect()
@@ -116,6 +151,7 @@
 
     fun setEqualizer(value: String) {
         if (_equalizer.value != value) {
+            recordChange()
             _equalizer.value = value
             audioEffect.equalizer = value
             applyAudioEffect()
@@ -124,6 +160,7 @@
 
     fun setReverb(value: String) {
         if (_reverb.value != value) {
+            recordChange()
             _reverb.value = value
             audioEffect.reverb = value
             applyAudioEffect()
@@ -131,12 +168,81 @@
     }
     fun setVoiceChanger(value: String) {
         if (_voiceChanger.value != value) {
+            recordChange()
             _voiceChanger.value = value
             audioEffect.voiceChanger = value
             applyAudioEffect()
         }
     }
 
+
+    /**
+     * Goes back to the settings before the latest change. Does nothing when there is no such change.
+     */
+    fun undo() {
+        if (undoHistory.isEmpty()) return
+        redoHistory.add(currentState())
+        restoreState(undoHistory.removeAt(undoHistory.lastIndex))
+    }
+
+    /**
+     * Brings back the settings that the latest undo replaced. Does nothing when there are none.
+     */
+    fun redo() {
+        if (redoHistory.isEmpty()) return
+        undoHistory.add(currentState())
+        restoreState(redoHistory.removeAt(redoHistory.lastIndex))
+    }
+
+    /**
+     * Stores the settings as they are before a setter changes them. A fresh change makes the
+     * redo steps meaningless, so they are dropped.
+     */
+    private fun recordChange() {
+        undoHistory.add(currentState())
+        if (undoHistory.size > MAX_UNDO_STEPS) {
+            undoHistory.removeAt(0)
+        }
+        redoHistory.clear()
+        updateHistoryFlags()
+    }
+
+    private fun currentState() = EffectState(
+        audioEffect.voiceRemove,
+        audioEffect.volume,
+        audioEffect.pitch,
+        audioEffect.compressor,
+        audioEffect.equalizer,
+        audioEffect.reverb,
+        audioEffect.voiceChanger
+    )
+
+    /**
+     * Fills audioEffect completely before the LiveData is refreshed, so a UI event that echoes a
+     * restored value back to its setter finds it unchanged and records nothing.
+     */
+    private fun restoreState(state: EffectState) {
+        audioEffect.voiceRemove = state.voiceRemove
+        audioEffect.volume = state.volume
+        audioEffect.pitch = state.pitch
+        audioEffect.compressor = state.compressor
+        audioEffect.equalizer = state.equalizer
+        audioEffect.reverb = state.reverb
+        audioEffect.voiceChanger = state.voiceChanger
+        updateAudioEffect()
+        updateHistoryFlags()
+        applyAudioEffect()
+    }
+
+    private fun updateHistoryFlags() {
+        _canUndo.value = undoHistory.isNotEmpty()
+        _canRedo.value = redoHistory.isNotEmpty()
+    }
+
+    companion object {
+        // The oldest step is dropped once a new change goes beyond this number
+        private const val MAX_UNDO_STEPS = 50
+    }
 
     /**
      * The current time is read before the effect is applied, so the later seek goes back to that
